The crop screen always decodes the picked image at 320 by 320, whatever crop size the caller asks for. A background crop requested at, say, 750 wide is therefore cut from a picture only about 320 pixels across and has to be stretched, so it comes out soft. The decode size should follow the requested crop width and height, never go beyond what the source image really has, and never fall below today's 320. Callers should also be able to cap the decode size with an optional integer extra named "maxDecodeSize" to keep memory in check. Avatar crops with no size stay as they are.

Today onCreate reads "height" and "width" from the intent, both defaulting to 0, and uses them in two ways. A zero height switches the screen into avatar mode, and any non-zero value is handed to ClipImageLayout through setCropHeight or setCropWidth. The bitmap that goes into the layout, though, always comes from ImageTools.convertToBitmap(path, 320, 320). The requested crop size has no effect on how large the decoded image is.

That mismatch is the weakness. The crop frame can be made wider than the bitmap behind it, because the image was decoded small. For an avatar that is fine, and 320 was probably chosen with avatars in mind. For the image mode used for theme backgrounds, where ImageUploadListener ends up calling updateThemePic, the result is a picture blown up from a few hundred pixels.

There is also a leftover in the same block. A BitmapFactory.Options with inJustDecodeBounds set to true is filled by BitmapFactory.decodeFile, and its return value is stored in bmp. With that flag set, decodeFile returns no bitmap and only fills outWidth and outHeight. The very next line overwrites bmp anyway, so the bounds decode costs a file read and gives nothing back. That is exactly the information I need, so I will use it instead of adding a second probe of the file.

The rule I want is simple to state. Take the larger of the requested width and height. Raise it to 320 if it is below that. If the source bounds are known and the source's longer side is smaller than the requested size, use the source's longer side, but still not less than 320. Finally, if the caller passed a positive "maxDecodeSize", cap the result at that value. The size goes to convertToBitmap for both arguments, just as 320 does now. I keep the square shape because the rotation from BitmapUtils.readPictureDegree is applied after decoding. A portrait photo that ends up landscape would otherwise be limited on the wrong side. Comparing against the longer side of the source keeps the rule the same in both orientations.

I could instead pass width and height straight through as two separate decode limits. That breaks down as soon as one of them is 0. In avatar mode both usually are, and in image mode width may be 0 while the layout keeps its own default. Passing 0 to convertToBitmap is probably not meaningful, and I would rather not depend on what it does then. Another option is to decode at the full source size every time. That would make every avatar crop load a multi-megapixel photo for a crop of a few hundred pixels, which is wasteful. It is also the kind of memory risk that the 320 limit was probably guarding against. Following the requested size keeps avatars cheap and only pays more when a caller really asks for a bigger crop.

The 320 floor matters for compatibility. Without it, a source smaller than 320 would now be decoded at its own size instead of 320. I do not know exactly how convertToBitmap scales in that case, since it probably only fits the image into the box. Either way, avoiding a behaviour change for small images is safer. With the floor, every call that has no size and no cap produces exactly the same convertToBitmap(path, 320, 320) call as today.

The cap is the only way the result can drop below 320. That happens only when a caller passes a "maxDecodeSize" below 320 on purpose, so it is an opt-in choice and I let it stand. Zero or negative values mean no cap. That matches the way 0 already means "not given" for height and width, and getIntExtra returns the default 0 when the extra is missing.

Edge cases follow from the arithmetic. Negative height or width extras are absorbed by the floor of 320. If the bounds decode fails, for example because the file is not an image, outWidth and outHeight stay at their initial values. For a fresh Options those are 0, or -1 on some failures. In both cases the source check is skipped because the value is not positive. The convertToBitmap call then probably returns null, and the existing bmp==null branch shows its mode-specific prompt as before. I do not touch that branch, the missing-file branch, or the crop-size setters on the layout.

Two examples. First, an avatar crop with no extras on a 3000 by 4000 photo. The requested size is max(0, 0) = 0, which the floor raises to 320. 4000 is not below 320, so no source clamp applies, and there is no cap. Today and after the change this gives convertToBitmap(path, 320, 320). Second, a background crop with width 750 and height 400 on the same photo. Today it still decodes at 320. With the new rule it decodes at 750, and the crop frame of 750 is no longer wider than the decoded picture. With the same extras on a 500 by 400 source the result is min(750, 500) = 500, floored at 320, so 500. Adding "maxDecodeSize" 600 to a request with width 1080 on the large photo gives 600.

I put the calculation in a small private method, resolveDecodeSize, placed next to initCropTitle. It takes the filled Options, the two requested sizes and the cap. A named constant holds the 320 default so the floor is not a bare number buried in the method. The method is private, and the constant is private static final. Nothing the sibling classes use changes: uploadAvatar, updateThemePic and uploadCroppedImage keep their signatures. CropAvatarUploadListener and BackgroundSetListener still receive this activity as before.

Some comments have to follow the change. The class header says the image is decoded through ImageTools but not at what size, so I extend it to name the size rule and the new extra. The comment above the height and width reads says both default to 0, and I widen it to cover the cap as well. The bounds decode gets a short comment saying what it is for now that its result is actually read. The assignment of its return value to bmp goes away, and bmp is declared at the convertToBitmap line.

A test should pin down the pure size rule, since resolveDecodeSize needs no device state beyond an Options object with outWidth and outHeight set. It should cover these cases: no request and no cap gives 320 on any source; a request larger than 320 on a large source gives the request; a request larger than the source gives the source's longer side; a source smaller than 320 still gives 320; unknown bounds of 0 or -1 leave the request alone; a positive cap limits the result, including below 320; and negative inputs behave like 0. An instrumented check could also confirm that the bitmap given to the layout for a 750-wide request is wider than 320 pixels. That last part depends on how ImageTools scales and still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Lets the user crop an image given by the "path" extra, either as an avatar or to a height and
  * width taken from the intent. A zero or missing height means avatar mode, which changes the title
- * and error text. The image is decoded through ImageTools, rotated by the degree BitmapUtils reads
- * for the file, and handed to ClipImageLayout. uploadAvatar, updateThemePic and uploadCroppedImage
+ * and error text. The image is decoded through ImageTools at a square size that follows the larger
+ * of the requested height and width, never below 320 and never beyond the source's longer side,
+ * optionally capped by a positive "maxDecodeSize" extra. It is then rotated by the degree
+ * BitmapUtils reads for the file, and handed to ClipImageLayout. uploadAvatar, updateThemePic and
+ * uploadCroppedImage
  * each pass their inputs to a completion listener that holds this activity.
  */
 package com.selberix.jxbyouer.common.activity;
@@ -32,6 +35,10 @@
      * Avatar mode. It is set in onCreate before initCropTitle reads it for the title.
      */
     boolean isAvatar = false;
+    /**
+     * Decode size used when no larger crop is requested, and the floor for any derived size.
+     */
+    private static final int DEFAULT_DECODE_SIZE = 320;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,11 @@
         setContentView(R.layout.activity_corp_avatar);
         path = getIntent().getStringExtra("path");
         userId = getIntent().getStringExtra("userid");
-        // Both default to 0 when the extra is absent.
+        // All three default to 0 when the extra is absent. A zero or negative maxDecodeSize means
+        // the decode size is not capped.
         int height = getIntent().getIntExtra("height", 0);
         int width = getIntent().getIntExtra("width", 0);
+        int maxDecodeSize = getIntent().getIntExtra("maxDecodeSize", 0);
 
         // For example, height 200 gives image mode with crop height 200, while no height gives
         // avatar mode.
@@ -61,8 +70,10 @@
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            Bitmap bmp = BitmapFactory.decodeFile(path, options);
-            bmp = ImageTools.convertToBitmap(path, 320, 320);
+            // Only the source bounds are read here; they limit how large the image is decoded.
+            BitmapFactory.decodeFile(path, options);
+            int decodeSize = resolveDecodeSize(options, width, height, maxDecodeSize);
+            Bitmap bmp = ImageTools.convertToBitmap(path, decodeSize, decodeSize);
             // The rotation degree is read from the original file, and the decoded bitmap is
             // rotated to match.
             int degree = BitmapUtils.readPictureDegree(path);
@@ -105,6 +116,32 @@
         // The finish text gets a listener that holds this activity.
         rightText.setOnClickListener(new CropAvatarUploadListener(this));
     }
+
+    /**
+     * 计算解码尺寸
+     * The larger of the requested width and height, raised to DEFAULT_DECODE_SIZE, is used. A known
+     * source whose longer side is smaller limits it, though not below DEFAULT_DECODE_SIZE. A
+     * positive maxSize caps the result last.
+     * @param bounds options filled by a bounds-only decode of the source
+     * @param width requested crop width, 0 when not given
+     * @param height requested crop height, 0 when not given
+     * @param maxSize cap for the decode size, 0 or less for none
+     * @return the size passed as both width and height to ImageTools
+     */
+    private int resolveDecodeSize(BitmapFactory.Options bounds, int width, int height, int maxSize) {
+        int size = Math.max(width, height);
+        if (size < DEFAULT_DECODE_SIZE) {
+            size = DEFAULT_DECODE_SIZE;
+        }
+        int sourceSize = Math.max(bounds.outWidth, bounds.outHeight);
+        if (sourceSize > 0 && size > sourceSize) {
+            size = Math.max(sourceSize, DEFAULT_DECODE_SIZE);
+        }
+        if (maxSize > 0 && size > maxSize) {
+            size = maxSize;
+        }
+        return size;
+    }
     /**
      * 上传头像
      * @param path
